Questions form a tree through their child list, but the class gives no help for working with that tree. Adding a child leaves its parent id and survey type id unset, nothing stops a question from being placed below itself, and finding, removing or listing a question deep in the tree means hand-written recursion at every call site. There is also no way to print a whole subtree, since the summary only covers one question. Survey trees should be easy to build with consistent ids, safe from cycles, and searchable and printable as a whole.

Today `Question` holds its children in a plain `List<Question>` exposed through `getQuestions` and `setQuestions`. Anyone building a survey tree does what the service test does: `a.getQuestions().add(new Question(...))`. That adds the object and nothing more. The child's `parentId` and `typeId` stay null until something else fills them in. The test expects `a1.getParentId()` to equal `a.getQuestionId()` and `a1.getTypeId()` to equal the type id, so that bookkeeping probably lives in the service today. The domain object itself has no notion of it.

The same gap shows up on the reading side. `append(builder, indent)` takes an indentation parameter, which suggests nesting, but it prints exactly one line for one question and never looks at the children. `toStringFields` deliberately prints only `questions[n]` so the output does not explode. That leaves no way at all to see a whole tree. Finding a question by its unique `sysName`, such as "Org.Sector.Size", or by id somewhere below a group means a recursive walk in each caller. So does removing it or collecting every node.

I want these operations on the node itself, because the tree structure is this class's own concern. The first operation is an `appendTree` next to `append`. It reuses `append` for each line and indents every deeper level by two more spaces. For example, take a group `a` with question id 5 and a child `a1` with question id 6. Today `a.append(sb, "")` gives only `5 'a' Group` followed by the info. The new `a.appendTree(sb, "")` gives that same first line, a newline, and then `  6 'a1' Numeric` followed by its info. `append` itself stays exactly as it is, because callers may rely on its one-line output.

Next comes `addQuestion(child)`. It appends the child and sets its parent id to this question's id and its type id to this question's type id. It then pushes the same pair down through whatever the child already carries, using a public `propagateIds`. That method is also useful on its own: after the ids have been assigned, for instance once the tree is stored, the caller can run it from the top to make every level consistent. Take a root with question id 5 and type id 7. After `addQuestion(a1)`, `a1` has parent id 5 and type id 7. A grandchild that was already under `a1` gets parent 6, if `a1` had id 6, and type 7. With a plain `getQuestions().add` all of these stay null.

Cycles are the real hazard in a hand-built tree. Every recursive walk, including `appendTree`, overflows the stack if a question ends up below itself. So `addQuestion` rejects a child that is this question itself, or that already contains this question somewhere below it, which means the child is one of this question's ancestors. It throws `IllegalArgumentException` with both system names in the message. A null child is also rejected, because a null entry has no place in a tree. The check uses a new `containsQuestion`, which searches by identity rather than by `sysName`, since two distinct nodes may carry equal names while they are being built. Direct edits through `getQuestions()` still bypass all of this. I note that on the field comment rather than wrapping the list, because JAXB and Jackson bind that getter and setter and must keep receiving a plain mutable list.

For lookups I add `findQuestion(String sysName)` and `findQuestionById(Long questionId)`. I give them different names on purpose. Two overloads of `findQuestion` would make a call with a literal `null` ambiguous. Both search depth-first in pre-order over the descendants only, not the node itself, and return the first match or null. A null key returns null at once. `removeQuestion(String sysName)` walks the same way with an `Iterator`, so it can remove the entry in place. It returns the removed node with its parent id cleared, since that node no longer belongs to the parent. `collectQuestions(List)` fills a caller-supplied list with all descendants in pre-order and returns it. `countQuestions()` counts them. `hasQuestions()` is the cheap check.

Naming matters here beyond taste. The class carries `@XmlType` and `@JsonIgnoreProperties`. Jackson serialises every public no-argument `get…` or `is…` method as a property, and JAXB's default access binds public getter and setter pairs. Something like `getAllQuestions()` or `isLeaf()` would quietly add new fields to the JSON and possibly the XML that clients exchange. That is a stored and wire format I must not change. So none of the new methods use those prefixes, and none forms a getter/setter pair. The serialised shape of a question stays the same.

I considered changing `append` to recurse directly, since its `indent` parameter invites it. Doing so would change the output of an existing public method that other code may already print or compare, so I keep it and add the new method beside it. I also considered moving the id bookkeeping into `setQuestions`, so that any list handed in gets fixed up. That would run during XML and JSON binding, when the ids may not be known yet, and it would silently overwrite ids that were read from stored data. Keeping it in explicit calls is safer.

A few edge cases. `setQuestions` may store null, as the existing `toStringFields` check acknowledges, so every traversal treats a null list as having no children. `addQuestion` creates a fresh `ArrayList` in that case. A list set from outside may contain null entries; traversals skip them instead of failing. If someone sets an unmodifiable list, `addQuestion` and `removeQuestion` fail with the list's own `UnsupportedOperationException`. That is the honest outcome and I do not hide it. `propagateIds` overwrites the children's type id even when this node's type id is null. It is meant to make the tree consistent with its top, not to merge values.

Recursion depth follows the tree depth. Survey trees are a few levels deep, groups of blocks of questions, so a recursive walk is fine and matches how the tree is already modelled. An explicit stack would only obscure the code.

The existing comments also need to follow the change. The class javadoc now describes the tree helpers. The `parentId` and `typeId` javadocs say where those values are filled in. The `questions` field comment says that direct list edits skip the id bookkeeping and the cycle check. The comment in `toStringFields` points to `appendTree` for the full tree, and `toString` itself keeps printing only the child count. The new `Iterator` import is the only added dependency. Everything else comes from `java.util`, which is already in use.

Existing callers are unaffected. The test builds its trees through `getQuestions().add(...)`, which still works exactly as before. The three-argument `QuestionFilter` lookups go through the service, not this class. The constructors, getters, setters and `TYPE_` constants are all unchanged.

A test should pin down several things. `addQuestion` sets parent and type ids on a child and on a grandchild it already carries. Adding a question to itself, or adding a parent below its own child, throws `IllegalArgumentException`. `findQuestion` reaches a grandchild and returns null for an unknown name. `removeQuestion` deletes a nested node, clears its parent id and lowers `countQuestions` by the size of the removed subtree. `collectQuestions` returns pre-order. `appendTree` produces one line per node with two extra spaces per level. A round trip through the JSON mapper should also show no new properties.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,11 @@
 
 /**
  * Question to be used by all survey types.
+ * <p>
+ * Questions form a tree through their child questions. Besides plain access to the child list, the
+ * class offers tree helpers to add children with consistent parent and survey type ids, to find,
+ * remove, count and collect questions anywhere below a node and to print a whole subtree. None of
+ * these helpers is named like a getter, so the bound XML and JSON properties stay the same.
  */
 @XmlType(name = "Question")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,6 +78,27 @@
     // 'Org.Sector.Size' Numeric ...".
     builder.append(indent).append(this.getQuestionId()).append(" '").append(this.getSysName()).append("' ");
     builder.append(this.getQuestionType()).append(" ").append(this.getInfo());
+    return builder;
+  }
+
+  /**
+   * Append this question and all questions below it to a string builder, one line per question as
+   * produced by append. Each level below this question is indented by two more spaces.
+   * @param builder (StringBuilder) builder to be appended.
+   * @param indent (String) Indentation of this question.
+   * @return  (StringBuilder) Appended builder.
+   */
+  public StringBuilder appendTree(StringBuilder builder, String indent) {
+    append(builder, indent);
+    if (questions != null) {
+      String childIndent = indent + "  ";
+      for (Question child : questions) {
+        if (child != null) {
+          builder.append('\n');
+          child.appendTree(builder, childIndent);
+        }
+      }
+    }
     return builder;
   }
 
@@ -102,8 +129,8 @@
     buffer.append("template='").append(this.getTemplate()).append("', ");
     buffer.append("mime='").append(this.getMime()).append("', ");
     buffer.append("defaultValue='").append(this.getDefaultValue()).append("', ");
-    // Only the size of the child list is printed so nested trees do not print recursively;
-    // setQuestions may store null, which is checked here.
+    // Only the size of the child list is printed so nested trees do not print recursively (use
+    // appendTree for the whole tree); setQuestions may store null, which is checked here.
     if (getQuestions() != null) {
       buffer.append("questions[").append(this.getQuestions().size()).append("], ");
     } else {
@@ -133,6 +160,7 @@
 
   /**
    * Id to the nearest parent question this one belongs to.
+   * Filled in by addQuestion and propagateIds from the parent's question id.
    */
   private Long parentId;
 
@@ -146,6 +174,7 @@
 
   /**
    * Id of the survey type.
+   * Filled in by addQuestion and propagateIds from the parent's survey type id.
    */
   private Long typeId;
 
@@ -428,7 +457,8 @@
 
   /**
    * Child questions form a tree; the list starts empty and the wrapper is nillable so a null list
-   * binds as a nil element.
+   * binds as a nil element. Editing the list directly bypasses the id bookkeeping and the cycle
+   * check of addQuestion.
    */
   private List<Question> questions = new ArrayList<>();
 
@@ -441,4 +471,182 @@
   public void setQuestions(List<Question> questions) {
     this.questions = questions;
   }
+
+  /**
+   * Tells whether this question has at least one child question.
+   * @return (boolean) True if the child list is neither null nor empty.
+   */
+  public boolean hasQuestions() {
+    return questions != null && !questions.isEmpty();
+  }
+
+  /**
+   * Add a child question below this one. The child gets this question's id as parent id and this
+   * question's survey type id, and all questions below the child are updated the same way.
+   * @param child (Question) Question to be added.
+   * @return (Question) The added child.
+   * @throws IllegalArgumentException if the child is null, this question itself or an ancestor of
+   *   this question, as the tree would then contain a cycle.
+   */
+  public Question addQuestion(Question child) {
+    if (child == null) {
+      throw new IllegalArgumentException("Child question must not be null");
+    }
+    if (child == this || child.containsQuestion(this)) {
+      throw new IllegalArgumentException("Question '" + child.getSysName() + "' would create a cycle below '"
+          + getSysName() + "'");
+    }
+    if (questions == null) {
+      questions = new ArrayList<>();
+    }
+    questions.add(child);
+    child.setParentId(getQuestionId());
+    child.setTypeId(getTypeId());
+    child.propagateIds();
+    return child;
+  }
+
+  /**
+   * Set parent and survey type ids on all questions below this one: every child gets the question
+   * id of its own parent and the survey type id of this question.
+   */
+  public void propagateIds() {
+    if (questions == null) {
+      return;
+    }
+    for (Question child : questions) {
+      if (child != null) {
+        child.setParentId(getQuestionId());
+        child.setTypeId(getTypeId());
+        child.propagateIds();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given question object is somewhere below this one (compared by identity).
+   * @param question (Question) Question to look for.
+   * @return (boolean) True if found below this question.
+   */
+  public boolean containsQuestion(Question question) {
+    if (question == null || questions == null) {
+      return false;
+    }
+    for (Question child : questions) {
+      if (child == question || (child != null && child.containsQuestion(question))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find a question below this one by its system name, depth first in pre-order.
+   * @param sysName (String) System name to look for.
+   * @return (Question) First matching question or null.
+   */
+  public Question findQuestion(String sysName) {
+    if (sysName == null || questions == null) {
+      return null;
+    }
+    for (Question child : questions) {
+      if (child == null) {
+        continue;
+      }
+      if (sysName.equals(child.getSysName())) {
+        return child;
+      }
+      Question found = child.findQuestion(sysName);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find a question below this one by its id, depth first in pre-order.
+   * @param questionId (Long) Question id to look for.
+   * @return (Question) First matching question or null.
+   */
+  public Question findQuestionById(Long questionId) {
+    if (questionId == null || questions == null) {
+      return null;
+    }
+    for (Question child : questions) {
+      if (child == null) {
+        continue;
+      }
+      if (questionId.equals(child.getQuestionId())) {
+        return child;
+      }
+      Question found = child.findQuestionById(questionId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remove the first question below this one with the given system name, depth first in
+   * pre-order. The removed question keeps its own children and gets its parent id cleared.
+   * @param sysName (String) System name of the question to remove.
+   * @return (Question) The removed question or null if none matched.
+   */
+  public Question removeQuestion(String sysName) {
+    if (sysName == null || questions == null) {
+      return null;
+    }
+    for (Iterator<Question> it = questions.iterator(); it.hasNext();) {
+      Question child = it.next();
+      if (child == null) {
+        continue;
+      }
+      if (sysName.equals(child.getSysName())) {
+        it.remove();
+        child.setParentId(null);
+        return child;
+      }
+      Question removed = child.removeQuestion(sysName);
+      if (removed != null) {
+        return removed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Add all questions below this one to a list, depth first in pre-order. This question itself
+   * is not added.
+   * @param result (List) List to add to.
+   * @return (List) The same list.
+   */
+  public List<Question> collectQuestions(List<Question> result) {
+    if (questions != null) {
+      for (Question child : questions) {
+        if (child != null) {
+          result.add(child);
+          child.collectQuestions(result);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Count all questions below this one.
+   * @return (int) Number of questions in the subtree, without this question.
+   */
+  public int countQuestions() {
+    int count = 0;
+    if (questions != null) {
+      for (Question child : questions) {
+        if (child != null) {
+          count += 1 + child.countQuestions();
+        }
+      }
+    }
+    return count;
+  }
 }
